Default methods on a service interface that is not public cannot be called on newer Java runtimes. Where the private `Lookup(Class, int)` constructor no longer exists, the platform uses its own plain lookup. That lookup has no access to a package-private interface in someone else's package, so the call ends in an `IllegalAccessException`. Keeping a service interface package-private is ordinary practice, and such default methods already run where the constructor exists. Please make them run on the newer runtimes too, as far as the runtime permits. Public interfaces, and runtimes that still have the constructor, must behave as they do now.

The platform runs an interface default method by getting a `MethodHandles.Lookup`, calling `unreflectSpecial` on it, binding the proxy and invoking with the arguments. Everything depends on which lookup it starts from. Today there are two possibilities: one built through the private `Lookup(Class, int)` constructor with mode -1, or the plain `MethodHandles.lookup()` when `lookupConstructor` is null.

The first is very generous. Mode -1 sets every access bit, and the lookup class is the declaring interface itself, so visibility plays no part. The second is much weaker. `MethodHandles.lookup()` is created inside `Platform`, in the package `retrofit2`, and it can reach only what that class can reach. A public interface in another package is within its reach, while a package-private one is not. `unreflectSpecial` refuses such an interface with an `IllegalAccessException`, which then goes through `rethrow` to the caller.

The constructor is a JDK internal, and later releases changed its shape: from Java 14 there is no two-argument form taking a class and an int. On those runtimes `getDeclaredConstructor` throws `NoSuchMethodException`, the catch block swallows it, and the weak lookup becomes the only choice. So the same service interface works on one Java version and fails on another, with nothing in the interface to explain the difference.

Take a package-private interface `Service` in a user's package, with a default method `name()` that returns "hey". On Java 8 the constructor is found, the lookup is made for `Service.class` with -1, and the call returns "hey". On Java 17 `lookupConstructor` is null, the lookup belongs to `Platform`, and the same call throws `IllegalAccessException`. With the change, Java 8 goes through exactly the same constructor call, and Java 17 obtains a lookup whose class is `Service`, so `unreflectSpecial` accepts it and the result is "hey" there as well.

The supported way to get such a lookup is `MethodHandles.privateLookupIn(Class, Lookup)`, public API since Java 9. It takes the target class and the caller's own lookup and returns one with private access to the target, provided the module rules allow it. I find it by reflection instead of calling it directly, because this class also has to load on Java 8, where the method does not exist. The existing constructor is found reflectively too, so this fits how the class already deals with runtime differences.

Another route would be to chase the internals and look for the newer three-argument private constructor. I don't want that. It would need `setAccessible` on a JDK member, which strongly encapsulated runtimes reject, and it would tie us to another detail that can change again. A public method is the better base for the runtimes that have left the old constructor behind.

I also considered preferring `privateLookupIn` wherever it exists and keeping the constructor only for Java 8. That is tidier on paper but changes behaviour on Java 9 to 13, where both exist. There the constructor with mode -1 ignores module boundaries, whereas `privateLookupIn` respects them, so a non-public interface in a package that is not opened could stop working. Keeping the constructor first means every runtime that has it follows the path it follows now. For the same reason the method is only searched for when `lookupConstructor` is null.

The delicate case is a refusal. If the interface lives in a named module whose package is not open to us, `privateLookupIn` throws, and reflection delivers that as an `InvocationTargetException`. A public interface in an exported package of such a module can be invoked today through the plain lookup, so letting the refusal escape would break a working call. I therefore fall back to `MethodHandles.lookup()` in that case. The public interface keeps working, and the non-public one still gets its `IllegalAccessException` from `unreflectSpecial`, just as it does now.

The search itself can fail in two ways, the same two the constructor search already handles. `NoSuchMethodException` means the runtime offers neither route. `NoClassDefFoundError` means `MethodHandles` is missing altogether, and since the first search has just swallowed that error, the second would meet it again right away. Both must end in a null field and not in a failure while the platform object is being built, because the shared `PLATFORM` instance is created in static initialisation. When default methods are not supported at all, neither search should run.

Choosing the lookup now has three outcomes, which is too much for the single conditional expression inside `invokeDefaultMethod`, so I move it into a private helper that takes the declaring class. The call to the helper stays inside the existing try block, so anything it throws still passes through `rethrow` as before. The signature of `invokeDefaultMethod` is untouched. That matters because `Retrofit` first asks `isDefaultMethod(method)` and then returns `invokeDefaultMethod(method, service, proxy, args)`, and both calls need to keep compiling and meaning the same thing.

Some comments need to follow. The note by the constructor search says that a missing constructor leads straight to `MethodHandles.lookup()`, and both catch blocks repeat it; that will no longer be the whole story. The remark about mode -1 belongs next to the constructor call, so it moves into the helper. The class description can also say that non-public interfaces are covered where the runtime allows it, since that is now something the class deliberately provides.

A test should declare a package-private interface with a default method in a package other than `retrofit2`, create a proxy for it, and check the returned value on a runtime without the old constructor. The package matters: an interface placed beside `Platform` probably passes already and would prove nothing. A second case with a public interface should pin that its result is unchanged, and a default method that takes an argument would confirm that arguments still arrive. The refused-module case is harder to set up, but it is worth checking once by hand with a public interface in a module that exports its package without opening it.

@@ -15,12 +15,15 @@
 
 /**
  * Per-runtime defaults: factory lists, a callback executor, and invocation of interface default
- * methods.
+ * methods, including those of interfaces that are not public where the runtime allows it.
  */
 class Platform {
     private static final Platform PLATFORM = findPlatform();
     private final boolean hasJava8Types;
     private final Constructor lookupConstructor;
+    // MethodHandles.privateLookupIn(Class, Lookup). Searched for only when lookupConstructor is
+    // null, and itself null where the runtime does not have it.
+    private final Method privateLookupIn;
 
     Platform(boolean supportsDefaultMethods) {
         this.hasJava8Types = supportsDefaultMethods;
@@ -28,21 +31,41 @@
         if (supportsDefaultMethods) {
             try {
                 // Private Lookup(Class, int) constructor. Where it is absent, lookupConstructor stays
-                // null and invokeDefaultMethod() uses MethodHandles.lookup().
+                // null and lookupFor() tries privateLookupIn before MethodHandles.lookup().
                 lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
                 lookupConstructor.setAccessible(true);
             } catch (NoSuchMethodException e) {
-                // Falls back to MethodHandles.lookup()
+                // Falls back to privateLookupIn
             } catch (NoClassDefFoundError e) {
-                // Falls back to MethodHandles.lookup()
+                // No method handles at all; findPrivateLookupIn() copes with that too
             }
         }
         this.lookupConstructor = lookupConstructor;
+        // The constructor ignores module boundaries, so it is preferred wherever it exists.
+        this.privateLookupIn = supportsDefaultMethods && lookupConstructor == null ? findPrivateLookupIn() : null;
     }
 
     private static Platform findPlatform() {
         // Android runtimes report "Dalvik" as java.vm.name and get the subclass.
         return "Dalvik".equals(System.getProperty("java.vm.name")) ? new Android() : new Platform(true);
+    }
+
+    /**
+     * Finds the public MethodHandles.privateLookupIn(Class, Lookup) of Java 9 and later. It is
+     * found by reflection because this class also has to load on Java 8.
+     *
+     * @return the method, or null where the runtime does not have it
+     */
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            // Falls back to MethodHandles.lookup()
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // Falls back to MethodHandles.lookup()
+            return null;
+        }
     }
 
     static Platform get() {
@@ -72,13 +95,35 @@
 
     Object invokeDefaultMethod(Method method, Class declaringClass, Object object, Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         try {
-            // Mode -1 sets every access bit, so unreflectSpecial can run the default body on
-            // object.
-            return (this.lookupConstructor != null ? (MethodHandles.Lookup) this.lookupConstructor.newInstance(new Object[]{declaringClass, Integer.valueOf(-1)}) : MethodHandles.lookup()).unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+            // unreflectSpecial runs the default body on object, provided that the lookup has
+            // access to declaringClass.
+            return lookupFor(declaringClass).unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
         } catch (Throwable e) {
             // Checked exceptions pass through unwrapped. rethrow never returns; throw only
             // satisfies the compiler.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the lookup with the widest access to declaringClass that this runtime offers. Only
+     * the last resort, MethodHandles.lookup(), is limited to what this class itself can access.
+     */
+    private MethodHandles.Lookup lookupFor(Class declaringClass) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (this.lookupConstructor != null) {
+            // Mode -1 sets every access bit.
+            return (MethodHandles.Lookup) this.lookupConstructor.newInstance(new Object[]{declaringClass, Integer.valueOf(-1)});
+        }
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        if (this.privateLookupIn == null) {
+            return ownLookup;
+        }
+        try {
+            return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, declaringClass, ownLookup);
+        } catch (InvocationTargetException e) {
+            // Refused, for example because the package is not open to this module. A public
+            // interface can still be reached through the plain lookup.
+            return ownLookup;
         }
     }
 
